The main screen always opens on its first tab, whatever the screen that starts it has in mind. A screen that wants to send the user to the house search, the activities or the personal page can only open the home tab and leave the user to find the right one. Please let other screens say which tab the main screen opens on. Opening it that way should start it afresh, with the earlier screens closed. Starting it as today, or with an unrecognised choice, must still give the home tab, and tab order and titles stay.

The starting tab is fixed in `initTab`. It passes a literal 0 as the second argument of `tab_view.setConfigs`, and the comment above that call says that 0 makes the first tab the initial one. Nothing there looks at the `Intent` that started the activity, so a caller has no way to influence the choice. `BillDetailActivity` and `CheckoutDetailActivity` both start `MainActivity` with no further information, and they land on the home tab because it is the only possible result.

The tab bar itself needs nothing new, because the initial index is already a parameter. What is missing is a way to carry a choice from the caller to that argument. I therefore want a small public entry point on `MainActivity` that builds an `Intent` for a given tab, and a private function that turns the received `Intent` back into an index.

The caller should not pass a bare number. Today the order of the tabs is held in two places, the list of `TabConfig` objects and the list built in `createFragments`, and the two are paired only by index. Integer constants for callers would be a third copy of that order, and a mistake in it would silently open the wrong page. A nested enum, `Tab`, gives callers readable names. If each entry also supplies its own fragment, the enum replaces the list in `createFragments`, so the number of places that define the order stays at two.

I leave the `TabConfig` list as it is. Moving icons and titles into the enum would remove the last index pairing, but it would also shift the visible resources around without helping anyone choose a tab. The comment above that list has to change, though, because it describes the pairing with `createFragments`. It should now say that the list follows the order of `Tab`.

The extra holds the entry's name, and the activity looks that name up among `Tab.values()`. I prefer this to `Tab.valueOf`, which throws an exception for an unknown name, whereas the requirement is to fall back to the home tab. Looking up with `firstOrNull` and then defaulting to `Tab.HOME` treats a missing extra and an unrecognised one alike. The key of the extra stays private, so callers go through `createIntent` and cannot misspell it.

A main screen may already be running when another screen asks for a tab. Depending on how the activity is declared, a plain start could then deliver the `Intent` to the existing instance, whose tabs are already set up. Calling `setConfigs` and `setUpFragment` a second time on a live `tab_view` is risky, since I would have to check whether that replaces the tabs or duplicates them. Setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` avoids the question: the task is cleared and a new instance goes through its normal setup. The cost is that earlier screens are closed, so the comment on `createIntent` must say so. The flags belong only to that function, and a plain start keeps its present behaviour.

Take a start with `Intent(this, MainActivity::class.java)`. At present the index is 0. With the new lookup, `getStringExtra` returns null, no entry matches, the result is `Tab.HOME`, and its `ordinal` is again 0. Now take a request for `Tab.HOUSE`. The present code would ignore any extra and still use 0. The new code reads the name "HOUSE", finds the second entry and passes 1, which matches the second `TabConfig`, the one with `ic_tab_house`. An extra with a name such as "BILLS" matches nothing and gives 0.

If the system recreates the activity, it receives the same `Intent`, so the requested tab is the initial index once more. That seems right to me, as the present code also applies its fixed index on every creation. `setUpFragment` probably shows the fragment for the index given to `setConfigs`. Until now that index has always been 0, so this should be checked once on a device with another tab.

Tests should pin down that a start without the extra and one with an unknown name both select index 0, and that each entry of `Tab` leads to its own position from 0 to 3. A further test should compare the fragments from `createFragments` with the order home, house, activity, mine, because a reordered enum would otherwise pair titles with the wrong pages. The `Intent` from `createIntent` should also be checked for both flags.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four bottom tabs. On creation it starts an update check and builds the tab bar.
- * Tab configs are paired by index with the fragments from createFragments. Leaving the activity
+ * Tab configs are paired by index with the entries of Tab, which also supply the fragments. Other
+ * screens can choose the initial tab through createIntent. Leaving the activity
  * takes two back presses within three seconds.
  */
 package com.misania.renter.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.tortavo.framework.BaseActivity
@@ -18,6 +21,31 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+
+    /**
+     * Tabs in display order; the position of an entry is the index of its tab in the tab bar.
+     */
+    enum class Tab(val createFragment: () -> Fragment) {
+        HOME({ HomeTabFragment() }),
+        HOUSE({ HouseTabFragment() }),
+        ACTIVITY({ ActivityTabFragment() }),
+        MINE({ MineTabFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_main_tab"
+
+        /**
+         * Builds an intent that opens the main screen with [tab] selected. It clears the current
+         * task, so all screens opened before, including an older main screen, are closed.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return intent
+        }
+    }
 
     // Time in milliseconds of the last back press that showed the exit toast; 0 means there has
     // been none yet.
@@ -38,8 +66,8 @@
      * 初始化Tab
      */
     private fun initTab() {
-        // Order matters: entry i is paired with fragment i from createFragments, and index 0 is
-        // selected first.
+        // Order matters: entry i is paired with the Tab entry at position i, so this list must
+        // follow the order of Tab.
         val list = listOf(
             TabConfig(R.mipmap.ic_tab_home_select, R.mipmap.ic_tab_home, "安间"),
             TabConfig(R.mipmap.ic_tab_house_select, R.mipmap.ic_tab_house, "快速找房"),
@@ -49,18 +77,19 @@
 
         val selectColors = ResourceUtils.getColor(R.color.color_c5)
         val unSelectColor = ResourceUtils.getColor(R.color.color_c3)
-        // Unselected color is passed before selected, and 0 makes the first tab the initial one.
-        tab_view.setConfigs(TabsConfig(list, unSelectColor, selectColors), 0)
+        // Unselected color is passed before selected, and the index picks the initial tab.
+        tab_view.setConfigs(TabsConfig(list, unSelectColor, selectColors), requestedTab().ordinal)
         tab_view.setUpFragment(createFragments(), R.id.fragment_container)
     }
 
+    // Tab named by the starting intent; HOME if the intent names none or an unknown one.
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.HOME
+    }
+
     private fun createFragments(): List<Fragment> {
-        return mutableListOf(
-            HomeTabFragment(),
-            HouseTabFragment(),
-            ActivityTabFragment(),
-            MineTabFragment()
-        )
+        return Tab.values().map { it.createFragment() }
     }
 
     override fun onBackPressed() {
